The fee detail only exposes the pay deadline as the raw string the server sends. Every screen that wants to know whether the deadline has passed must parse it itself, and a missing or malformed value throws. The model should answer this safely on its own.

PoundageDetailResult keeps poundageLimitTime as the server's text, in epoch milliseconds, and only offers getPoundageLimitTime. The field comment tells callers to use Long.parseLong and warns that it throws NumberFormatException on null or empty input. The fee detail activity reads this string into a timeout variable, so the deadline is probably computed there. Any other screen that wants the same check has to repeat the parsing and the exception handling. A response without the key, or with stray whitespace, crashes whoever forgets.

I want the model to give the deadline as a number and to say whether it has passed, since the pay deadline is part of this class's job. I leave getPoundageLimitTime and the field type as they are. Changing the field to a long would alter how Gson reads the server's format and would break the caller that takes the string. Adding methods beside the getter keeps every current use compiling and returning the same value.

getPoundageLimitTimeMillis returns the parsed value. It trims surrounding whitespace first. It returns -1 when the field is null or is not a whole number. I use -1 instead of 0 as the sentinel because 0 is a real epoch instant. isPoundageLimitPassed(nowMillis) takes the current time as an argument so it stays deterministic and testable. It returns false when no usable deadline exists, meaning any negative value. It returns true when the deadline is at or before nowMillis. The field comment names Long.parseLong as the way to read the value, so it has to point to the new method instead.

Examples: "1700000000000" gives 1700000000000 both today with Long.parseLong and with the new method. isPoundageLimitPassed(1700000000000L) is true because the bound is inclusive, and isPoundageLimitPassed(1699999999999L) is false. A null field makes Long.parseLong throw today, while the new method gives -1 and isPoundageLimitPassed gives false. " 1700000000000 " also throws under Long.parseLong but now parses after trimming. Tests should cover null, empty, non-numeric, padded and negative input, and both sides of the inclusive bound.

@@ -29,8 +29,8 @@
     @SerializedName("payType")
     private String payType;
     /**
-     * Epoch milliseconds as text; Long.parseLong turns it into a long for deadline checks and
-     * throws NumberFormatException on null or empty input.
+     * Epoch milliseconds as text; getPoundageLimitTimeMillis reads it as a long for deadline
+     * checks without the NumberFormatException that Long.parseLong throws on null or empty input.
      */
     @SerializedName("poundageLimitTime")
     private String poundageLimitTime;
@@ -103,6 +103,30 @@
         return poundageLimitTime;
     }
 
+    /**
+     * The pay deadline in epoch milliseconds, or -1 when poundageLimitTime is missing, empty or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getPoundageLimitTimeMillis() {
+        if (poundageLimitTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(poundageLimitTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the pay deadline lies at or before nowMillis; false when there is no usable
+     * (non-negative) deadline.
+     */
+    public boolean isPoundageLimitPassed(long nowMillis) {
+        long limit = getPoundageLimitTimeMillis();
+        return limit >= 0 && limit <= nowMillis;
+    }
+
     public String getRemark() {
         return remark;
     }
